Prompts and spelled-out text are lost when they are requested while their samples are still loading. SoundPool ignores a sample that has not finished loading, so a success beep or the first characters of a code right after start-up go missing. Such sounds should be heard as soon as their sample is ready, with spelled characters kept in order. A sample that fails to load should not block anything, and a named file should be tried again on the next request. Prompts without a sample should stay silent instead of throwing, and initialising again should start clean.

The weakness sits between two facts about SoundPool: load returns a sample id immediately and decodes later, and play on an id that is not decoded yet makes no sound and reports nothing useful. The present code treats having an id as if it meant having a sound. success, fail and the other prompts hand musicId.get(...) straight to soundPool.play, and the spelling handler polls an id from the queue and plays it whatever its state.

I know that one voice module of the program calls initMedia and also calls tts, success, warn, error, fail and tip, so requests that closely follow loading are quite plausible. Other callers use play with fixed names such as "urge.mp3". None of them gets a signal that loading has finished, so asking them to wait is not a realistic answer. The waiting has to happen in here.

Take tts("A7") straight after initMedia. The character 'A' lowers to 'a' and gives key 97 - 97 + 16 = 16, and '7' gives key 55 - 48 + 6 = 13, so two ids go into the queue. Today the handler polls the first id at once and calls play; if that sample is still decoding, nothing is heard, and 300 ms later it moves on to the second. The listener may hear only "7", which for a spelled code is worse than silence. With the new step the handler looks at the head without removing it, finds it among the loading ids and looks again after 50 ms. Once the sample is ready it plays 'a', then waits the usual 300 ms before '7'.

The prompts need the same knowledge but not the same mechanism. A success() call during loading today is simply swallowed. I want it remembered against its sample id together with the volume that applied at the request, and played from the load callback. One entry per sample is enough: three impatient success() calls during a load should give one beep, not three stacked on each other.

play already has a version of this idea, but it is narrow. It installs a fresh load listener on each first request for a file, and that listener only plays samples recorded in sFileMediaId. Since SoundPool holds a single listener, every new file replaces the previous one and the captured volume with it. Extending that listener to prompts would mean installing it from several places. A single listener set in init, feeding one completion method, is simpler and serves every sample of the pool.

So the central piece of state is a set of ids whose load has not completed. I prefer recording what is loading over recording what is ready, because an id then becomes playable by leaving the set, and nothing else has to be looked up. Anything outside the set is played directly, exactly as now: prompts keep priority 0, a file that is already loaded keeps priority 1, and a file played on completion keeps priority 0.

Failed loads need care, because waiting on something that never becomes ready would be a new defect. The present listener ignores any status other than 0, yet play has already stored the id under the file name. If "urge.mp3" fails once with, say, id 39, the next call finds the name in sFileMediaId and plays 39, which is silent, and so is every call after it. In the new completion method a failure drops the id from musicId, from sFileMediaId and from the spelling queue. The next play of that file loads it again, and spelling skips the missing character instead of standing still.

There is also the case where load returns 0, meaning it could not start. No completion will arrive for that, so 0 must never count as loading. For the built-in samples I take 0 out of the set after marking all ids, which leaves such a character a silent slot as today. For a named file I store nothing, so a later call tries again.

Dropping ids from musicId makes the null case ordinary, and it already exists. musicId.get returns an Integer, and passing null to the int parameter of play throws. That happens today for any prompt requested after init but before initMedia, and keys 2, 3 and 5, used by warn, error and tip, probably never get a sample at all. A shared prompt method that returns quietly when there is no id covers all five, matching how they already behave while soundPool is null. I do not want to pick substitute sounds for those prompts; that is a product decision.

tts has a quieter variant of this. It adds the result of musicId.get to the queue without checking, and a null in the queue looks to the handler like an empty queue, so the chain ends there with the remaining characters unplayed. Now that a single failed letter can be absent, that would cut a text short in the middle. Only real ids should be queued.

Threading decides whether this holds together. The completion callback may arrive on a different thread from the caller, so it could run between load returning an id and that id being marked as loading, and the mark would then never be cleared. I make the entry points and the completion method synchronized on the class, so that loading and marking are one step. initMedia marks its ids after the last load while still holding the lock. The loads decode in the background, so the lock should not be held for long, although a caller on the main thread can wait briefly.

For the spelling wait I considered pausing the chain and having the completion callback restart it. That needs a flag that tts, init and the callback must all keep correct, or two chains end up running. The handler already works by sending itself delayed messages, so a short repeat of the same message fits, and the removeMessages call in tts still cancels it when a new text arrives. The cost is a few wake-ups during a short loading phase.

init needs attention because sample ids only mean something within one pool. If it runs a second time, old ids would point at nothing in the new pool, or at the wrong sample. Clearing the maps, the set and the queue there gives a clean start, and file sounds load again on request. A completion from the replaced pool could still arrive, so the callback ignores any pool that is not the current one. initMedia has to be called again after such a restart, which the old ids would have required anyway.

Tests should pin down the ordering with a controllable pool. A prompt requested before completion plays exactly once afterwards, at the volume of its last request; a prompt with no sample neither plays nor throws. Spelling "A7" with 'a' still loading plays nothing until that completion and then both characters in order, and if 'a' fails only '7' is played. A file whose load fails is loaded again on the next play. I would also check that sounds requested after loading still play immediately.

@@ -3,8 +3,10 @@
  * SoundPool. init creates the pool and the AudioManager, and initMedia then loads the prompt,
  * digit and letter samples into musicId. tts turns each digit or letter into a sample id and
  * queues it, and a main-thread Handler plays one id every 300 ms until the queue is empty. play
- * loads raw resources by file name on demand and remembers their sample ids in sFileMediaId. All
- * state is static, so every caller shares one pool and one spelling queue.
+ * loads raw resources by file name on demand and remembers their sample ids in sFileMediaId. A
+ * sound asked for while its sample is still loading is held back until the load completes, and a
+ * sample that fails to load is forgotten. All state is static, so every caller shares one pool and
+ * one spelling queue, guarded by the class lock.
  */
 package com.milavan.sdk.base.utils;
 
@@ -21,10 +23,13 @@
 
 import com.milavan.sdk.base.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class VoiceUtils {
     /**
@@ -49,6 +54,14 @@
     private static SparseArray<Integer> musicId = new SparseArray<>();
     private static Map<String, Integer> sFileMediaId = new HashMap<>();
     /**
+     * Sample ids whose load has not completed yet; SoundPool plays nothing for them.
+     */
+    private static Set<Integer> sLoadingIds = new HashSet<>();
+    /**
+     * Sounds asked for during their load: sample id to the volume of the last request.
+     */
+    private static Map<Integer, Float> sPendingPlays = new HashMap<>();
+    /**
      * At most three samples play at the same time in the pool.
      */
     private static int MAX_SOUNDS = 3;
@@ -57,7 +70,13 @@
      * Must run before initMedia, which uses soundPool without a null check; the playing methods
      * return early while soundPool is still null.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // Sample ids belong to one pool, so a new pool starts without any of the earlier ones.
+        musicId.clear();
+        sFileMediaId.clear();
+        sLoadingIds.clear();
+        sPendingPlays.clear();
+        queue.clear();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // From API 21 the builder sets the music stream through audio attributes; older releases
         // use the legacy constructor with the same stream and stream limit.
@@ -71,8 +90,70 @@
         } else {
             soundPool = new SoundPool(MAX_SOUNDS, AudioManager.STREAM_MUSIC, 1);
         }
-    }
-    public static void initMedia(Context context){
+        // SoundPool holds one load listener; this one serves every sample of the pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status == 0);
+            }
+        });
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, boolean loaded) {
+        // A load started on an earlier pool may still complete after init has replaced that pool.
+        if (pool != soundPool) {
+            return;
+        }
+        sLoadingIds.remove(sampleId);
+        Float volumeRatio = sPendingPlays.remove(sampleId);
+        if (loaded) {
+            if (volumeRatio != null) {
+                try {
+                    pool.play(sampleId, volumeRatio, volumeRatio, 0, 0, 1);
+                } catch (Exception ignored) {
+
+                }
+            }
+            return;
+        }
+        // A failed sample never plays, so its id is dropped everywhere: spelling skips it and the
+        // next play of the same file loads it again.
+        for (int i = musicId.size() - 1; i >= 0; i--) {
+            if (musicId.valueAt(i) == sampleId) {
+                musicId.removeAt(i);
+            }
+        }
+        sFileMediaId.values().remove(sampleId);
+        queue.removeAll(Collections.singleton(sampleId));
+    }
+
+    /**
+     * Plays a loaded sample at once and holds back one that is still loading; several requests
+     * during one load give a single playback.
+     */
+    private static synchronized void playWhenReady(int sampleId, int priority) {
+        float volumeRatio = getVolumeRatio();
+        if (sLoadingIds.contains(sampleId)) {
+            sPendingPlays.put(sampleId, volumeRatio);
+        } else {
+            soundPool.play(sampleId, volumeRatio, volumeRatio, priority, 0, 1);
+        }
+    }
+
+    /**
+     * Plays the prompt stored under a musicId key; a key without a sample stays silent.
+     */
+    private static synchronized void playPrompt(int key) {
+        if (soundPool == null) {
+            return;
+        }
+        Integer sampleId = musicId.get(key);
+        if (sampleId != null) {
+            playWhenReady(sampleId, 0);
+        }
+    }
+
+    public static synchronized void initMedia(Context context){
         if (context == null) {
             return;
         }
@@ -116,9 +197,15 @@
         musicId.put(39, soundPool.load(context, R.raw.voice_x, 1));
         musicId.put(40, soundPool.load(context, R.raw.voice_y,1));
         musicId.put(41, soundPool.load(context, R.raw.voice_z, 1));
-    }
-
-    public static void tts(String text) {
+        // The lock keeps completions out until every id is marked. An id of 0 means that the load
+        // could not start; no completion follows for it, so it must not count as loading.
+        for (int i = 0; i < musicId.size(); i++) {
+            sLoadingIds.add(musicId.valueAt(i));
+        }
+        sLoadingIds.remove(0);
+    }
+
+    public static synchronized void tts(String text) {
         if (soundPool == null) {
             return;
         }
@@ -132,10 +219,15 @@
             // code 99, giving key 99 - 97 + 16 = 18, voice_c. Spaces, punctuation and any other
             // characters add nothing.
             int item = Character.toLowerCase(text.charAt(i));
+            Integer sampleId = null;
             if (item >= zero && item <= nine) {
-                queue.add(musicId.get(item - zero + stepNum));
+                sampleId = musicId.get(item - zero + stepNum);
             } else if (item >= lowerA && item <= lowerZ) {
-                queue.add(musicId.get(item - lowerA + stepLetter));
+                sampleId = musicId.get(item - lowerA + stepLetter);
+            }
+            // A null in the queue would end the playback chain early.
+            if (sampleId != null) {
+                queue.add(sampleId);
             }
         }
         // Removing a pending message first keeps a single playback chain running, so the new queue
@@ -145,11 +237,7 @@
     }
 
     public static void  success(){
-        if (soundPool == null) {
-            return;
-        }
-        float volumeRatio = getVolumeRatio();
-        soundPool.play(musicId.get(1), volumeRatio, volumeRatio, 0, 0, 1);
+        playPrompt(1);
     }
 
     private static float getVolumeRatio() {
@@ -160,35 +248,18 @@
     }
 
     public static void warn(){
-        if (soundPool == null) {
-            return;
-        }
-
-        float volumeRatio = getVolumeRatio();
-        soundPool.play(musicId.get(2), volumeRatio, volumeRatio, 0, 0, 1);
+        playPrompt(2);
     }
 
     public static void error(){
-        if (soundPool == null) {
-            return;
-        }
-        float volumeRatio = getVolumeRatio();
-        soundPool.play(musicId.get(3), volumeRatio, volumeRatio, 0, 0, 1);
+        playPrompt(3);
     }
 
     public static void fail(){
-        if (soundPool == null) {
-            return;
-        }
-        float volumeRatio = getVolumeRatio();
-        soundPool.play(musicId.get(4), volumeRatio, volumeRatio, 0, 0, 1);
+        playPrompt(4);
     }
     public static void tip(){
-        if (soundPool == null) {
-            return;
-        }
-        float volumeRatio = getVolumeRatio();
-        soundPool.play(musicId.get(5), volumeRatio, volumeRatio, 0, 0, 1);
+        playPrompt(5);
     }
     /**
      * Filled by tts and drained by the handler, one id per message.
@@ -198,19 +269,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Plays the next id at full volume and priority 1, then schedules itself again in 300
-            // ms; once the queue is empty, no further message is sent and the chain ends.
-            Integer poll = queue.poll();
-            if (poll != null) {
-                if (soundPool != null) {
-                    soundPool.play(poll, 1, 1, 1, 0, 1);
-                }
-                handler.sendEmptyMessageDelayed(1, 300);
-            }
+            spellNext();
         }
     };
 
-    public static void play(Context context, final String filename) {
+    /**
+     * Plays the next id at full volume and priority 1, then schedules the following one in 300 ms;
+     * once the queue is empty, no further message is sent and the chain ends.
+     */
+    private static synchronized void spellNext() {
+        Integer next = queue.peek();
+        if (next == null) {
+            return;
+        }
+        // An id that is still loading stays at the head and is checked again shortly, so no
+        // character is lost or overtaken.
+        if (sLoadingIds.contains(next)) {
+            handler.sendEmptyMessageDelayed(1, 50);
+            return;
+        }
+        queue.poll();
+        if (soundPool != null) {
+            soundPool.play(next, 1, 1, 1, 0, 1);
+        }
+        handler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    public static synchronized void play(Context context, final String filename) {
         if (TextUtils.isEmpty(filename) || context == null || soundPool == null) {
             return;
         }
@@ -223,11 +308,10 @@
         // The name is cut at its first dot: 'beep.mp3' gives 'beep' and 'a.b.mp3' gives 'a'; the
         // result is both the raw resource name and the sFileMediaId key.
         final String finalFileName = filename.substring(0, filename.indexOf("."));
-        final float volumeRatio = getVolumeRatio();
-        // A stored id plays straight away at the system-based volume; otherwise the resource is
-        // loaded and plays from the load listener.
+        // A stored id plays at the system-based volume, straight away or once its load completes;
+        // otherwise the resource is loaded first and plays from the load listener.
         if (sFileMediaId.containsKey(finalFileName)) {
-            soundPool.play(sFileMediaId.get(finalFileName), volumeRatio, volumeRatio, 1, 0, 1);
+            playWhenReady(sFileMediaId.get(finalFileName), 1);
         } else {
             int resId = context.getResources().getIdentifier(finalFileName, "raw", context.getPackageName());
             // getIdentifier returns 0 when no raw resource has that name, so unknown files do
@@ -235,26 +319,15 @@
             if (resId == 0) {
                 return;
             }
-            // SoundPool holds one load listener, so this replaces any earlier one. It plays any
-            // sample stored for a file name, and only when loading succeeded with status 0.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (status == 0) {
-                        if (sFileMediaId.containsValue(sampleId)) {
-                            try {
-                                soundPool.play(sampleId, volumeRatio, volumeRatio, 0, 0, 1);
-                            } catch (Exception ignored) {
-
-                            }
-                        }
-                    }
-                }
-            });
             // The id returned by load is stored under the name, so later calls for the same file
-            // skip loading.
-            int streamId = soundPool.load(context, resId, 0);
-            sFileMediaId.put(finalFileName, streamId);
+            // skip loading. An id of 0 means that the load could not start; it is not stored, so
+            // the next call tries again.
+            int sampleId = soundPool.load(context, resId, 0);
+            if (sampleId != 0) {
+                sFileMediaId.put(finalFileName, sampleId);
+                sLoadingIds.add(sampleId);
+                playWhenReady(sampleId, 0);
+            }
         }
     }
 }
